The version policy in MacProvider treats only an exact zero as "no version". If a lookup yields a negative number, the policy can pick a side that has nothing to offer: local 0 with remote -1 selects local, and local -1 with remote 0 selects remote. Any version of zero or below should count as absent, both when choosing a side and when telling the remote lookup whether a local version exists. With neither side present, the result must be "none". Outcomes for zero and positive versions, including ties going to local, must stay as they are, and the recorded versions must remain exactly as looked up.

resolveVersion asks the lookup for a local version, then for a remote one, and writes a code into selection.selection: 0 for nothing, -1 for local, 1 for remote. The order of the numbers decides between the sides, with a tie going to local. That part is sound. What is weak is the notion of absence around it, because both tests compare with exactly zero.

The first test is localVersion != 0, which decides whether the remote lookup gets false or true as its last argument. The second is the check that both versions equal zero, which is the only route to code 0. A negative number passes both as though it were a real version. Whether the lookup ever returns one still has to be checked, but a negative int is a common way to signal a failed query, and nothing in this method rules it out. The policy is where the decision is made, so it should not depend on failures always being spelled as zero.

Take local 0 and remote -1. Today the remote lookup is called with true, the both-zero check fails because -1 is not 0, and then 0 >= -1 holds, so the result is -1: local is selected although its version is 0. With the new rule neither version is above zero and the code is 0. Now take local -1 and remote 0. Today the lookup gets false, as if a local version existed, the both-zero check fails again, -1 >= 0 is false, and the result stays 1: remote is selected with version 0. With the new rule the lookup gets true, and if it still answers 0 the code is 0.

The remedy is to define presence as "above zero" and use that in both tests. I considered clamping negative versions to zero as they arrive, which would leave the existing checks alone. That would overwrite what the lookup reported in localVersion and remoteVersion, and whoever receives the selection probably reads those fields, perhaps to explain a failure. Keeping the raw numbers and changing only how they are interpreted is the smaller change in behaviour.

The comparison itself needs no extra cases. Once the nothing-present case has returned, at least one version is above zero, so the higher of the two is above zero as well. Local 3 with remote -1 gives local, and local -1 with remote 5 gives remote, just as they do today. Adding separate branches for "only local" and "only remote" would repeat what the comparison already settles, so I leave a short comment stating why it is safe instead.

I move the choice into a small private helper that takes the VersionSelection, since the rule then reads as one piece: nothing present, local at least as high, otherwise remote. The bare 0, -1 and 1 become named private constants, because the same digits would otherwise stand both for versions and for selection codes, and -1 in particular would mean "local" in one line and "a failed lookup" in the next. The constants keep the same numeric values, so anything that interprets the code sees the same numbers. The class comment gains a sentence about what counts as a version, as that is now a deliberate rule of the policy.

For versions of zero and above nothing moves. Zero and zero still give 0, local 2 and remote 2 still give -1, local 2 and remote 3 give 1, and local 0 and remote 4 give 1. The last argument of the remote lookup is also the same for those inputs: false when local is positive, true when it is zero. The one difference a lookup implementation can notice is that a negative local version now leads to true rather than false. That follows from the same rule: a local side that cannot be used should not be announced as present.

CryptoFactory builds this class with its no-argument constructor, and that keeps working, because everything I add is private and static and no instance state appears. The public signature of resolveVersion is also the same, so the other places that hold a MacProvider are unaffected.

A test should drive resolveVersion with a stub lookup that returns fixed numbers and records the boolean it receives. The pairs worth pinning are 0 and -1, -1 and 0, and -1 and -2, all expecting code 0, then 3 and -1 expecting -1, and -1 and 5 expecting 1. Alongside them belong the ordinary pairs, with a tie among them, so that the old outcomes are held in place. Each case should also assert that localVersion and remoteVersion carry the stub's numbers untouched, and that the recorded boolean is true whenever the local number is zero or less.

@@ -2,6 +2,9 @@
  * Provides Mac lookup for CryptoFactory's shared MAC instance, plus a version policy, a WorkSpec
  * migration, a LazyResourceHolder factory and the "port" attribute key; its event sink does
  * nothing.
+ *
+ * The version policy counts only versions above zero as present. Zero and negative versions both
+ * mean that the side in question has nothing to offer.
  */
 package app.security;
 
@@ -26,6 +29,14 @@
 import app.sqlite.SqlDatabase;
 
 public final class MacProvider implements ProviderInstanceFactory, InstanceCreator, SchemaMigration, AttributeValidator, AttributeHandler, EventSink, VersionPolicy {
+    // A looked-up version is present only if it is above this value.
+    private static final int NO_VERSION = 0;
+
+    // Codes stored in VersionSelection.selection.
+    private static final int SELECT_LOCAL = -1;
+    private static final int SELECT_NONE = 0;
+    private static final int SELECT_REMOTE = 1;
+
     @Override
     public Object getInstance(String str, Provider provider) {
         try {
@@ -52,22 +63,14 @@
     @Override
     public VersionSelection resolveVersion(Context context, String str, VersionLookup lookup) {
         VersionSelection selection = new VersionSelection();
-        int result = 1;
         selection.localVersion = lookup.resolveLocalVersion(context, str);
-        if (selection.localVersion != 0) {
+        // The last argument of the remote lookup is true when there is no local version to use.
+        if (selection.localVersion > NO_VERSION) {
             selection.remoteVersion = lookup.resolveRemoteVersion(context, str, false);
         } else {
             selection.remoteVersion = lookup.resolveRemoteVersion(context, str, true);
         }
-        int localVersion = selection.localVersion;
-        if (localVersion == 0 && selection.remoteVersion == 0) {
-            selection.selection = 0;
-            return selection;
-        }
-        if (localVersion >= selection.remoteVersion) {
-            result = -1;
-        }
-        selection.selection = result;
+        selection.selection = chooseSide(selection);
         return selection;
     }
 
@@ -82,6 +85,24 @@
         database.execSQL("UPDATE WorkSpec SET `last_enqueue_time` = -1 WHERE `last_enqueue_time` = 0");
     }
 
+    /**
+     * Returns the selection code for the versions recorded in {@code selection}. The higher
+     * version wins and a tie goes to the local one; if neither side has a version, nothing is
+     * selected. The recorded versions are left as they were looked up.
+     */
+    private static int chooseSide(VersionSelection selection) {
+        boolean hasLocal = selection.localVersion > NO_VERSION;
+        boolean hasRemote = selection.remoteVersion > NO_VERSION;
+        if (!hasLocal && !hasRemote) {
+            return SELECT_NONE;
+        }
+        // At least one version is above zero here, so the higher one is always present.
+        if (selection.localVersion >= selection.remoteVersion) {
+            return SELECT_LOCAL;
+        }
+        return SELECT_REMOTE;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
